The pet test and the magic axe test buy things from the shop but never look at the star balance afterwards. A pet that cost the wrong amount, or a refused horse that still took stars, would pass unnoticed. A regive after the restart that charged again would also pass. The other shop tests pin the exact balance in each buy's answer, and the header promises every test does. The pet and axe tests should do the same. They should also confirm that a pet sent off with bye no longer appears in the shop list.

The header comment says each test sets `qp.starsSpent` to give itself an exact balance and then checks that balance in the route answers and in `qp.starBalance`. The purchase and landmark tests do this. The landmark test calls `granted()`, sets `starsSpent` to `quizStars + 300 - 150`, and expects the buy answer to start with `{"ok":true,"balance":0`. The pet test and the axe test only check that each buy answer they accept contains `"ok":true`. Neither test ever reads a balance.

The pet test has a second gap. It raises the balance to 1000 before it sends off leftover pets with `bye`. If a bye ever moved the balance, the starting point would drift. The test also skips `granted()`, so the welcome grant could still arrive in the middle of it.

I change the order. Leftover pets are sent off first. Then `granted()` waits for the teacher's grant, and only then does `starsSpent` leave exactly 1000. The arithmetic follows the landmark test: `quizStars + 300 - 150` leaves 150 there, so `quizStars + 300 - 1000` leaves 1000 here. The dog's answer must then carry a balance of `1000 - Shop.byId("dog").price()`. I read that value with the existing `num` helper, which fails the test if the key is missing.

For the cat and the parrot, a small loop buys each one, subtracts `Shop.byId(pet).price()` from a running `left`, and compares `left` with the answer's balance. I take the prices from `Shop.byId` rather than writing numbers in, because the file already does this for `fwbig`. The prices belong to the shop, not to the test.

The horse is refused with the three-pet message. I don't know whether that refusal answer carries a balance, since the only buy refusal shown in full is the out-of-stars one. So I check `qp.starBalance()` directly and expect it to still equal `left`.

At the end of the test, bye already proves that the entity is gone and that `qp.pets` has lost its key. I add a check that the shop list no longer holds `"uuid":"<id>"`. That list is what the web page shows, and the test already pins the dog's entry in it earlier.

In the axe test I add `granted()` before setting the balance, for the same reason as above. The buy answer must now start with `{"ok":true,"balance":`. Its balance must be `60 - Shop.byId("mahouaxe").price()`. The comment only promises that 60 is enough, not that it is the exact price, so I avoid hard-coding 0.

After `Started.restart()`, `qp` still points at the old instance. The test already re-reads `Started.host.world` at that point, so I read `Started.qp.starBalance()` just before the regive and again after it, and expect the same value. Regive hands back something already owned, so it should cost nothing. This probably depends on `Started.restart` replacing `Started.qp` the way it replaces the host. If it did not, both reads would come from the same stale object and the check would still hold trivially.

A worked example with a dog priced at 30: today the dog's answer passes as long as it contains `"ok":true`, whatever balance it reports. With the new checks the answer must show `"balance":970`, and a reply showing 1000 fails. For the axe priced at 60, the answer must start with `{"ok":true,"balance":` and carry 0. A regive that dropped the balance from 0 to -60 now fails instead of passing. I mend the comments that describe the setup order, the horse refusal, bye's effects and regive so that they match the stricter checks. No existing assertion is loosened.

@@ -143,13 +143,18 @@
     void petsComeTamedNamedAndGoWhenSaidByeAtMostThree() throws Exception {
         QuestPlugin qp = Started.qp;
         Started.standAt(2600, 2400, 0f);
-        // The balance is raised well past any pet's price, then every pet left from earlier runs
-        // is sent off, so the at-most-three limit counts from zero.
-        Started.onMain(() -> qp.starsSpent = qp.quizStars + 300 - 1000);
+        // Every pet left from earlier runs is sent off, so the at-most-three limit counts from
+        // zero. Only then, once the welcome grant is in, is the balance set to exactly 1000, well
+        // past any pet's price, so each buy's answer can be checked against the pet's price.
         for (UUID u : Started.onMain(() -> new java.util.ArrayList<>(qp.pets.keySet()))) Started.post("/api/shop/pet", "bye\t" + u);
+        granted();
+        Started.onMain(() -> qp.starsSpent = qp.quizStars + 300 - 1000);   // 1000 ⭐
         // The text after the newline becomes the pet's name. The wolf wears it as its custom name
         // with the §e colour prefix in front.
-        assertTrue(Started.post("/api/shop/buy", "dog\nポチ").contains("\"ok\":true"));
+        String dogBuy = Started.post("/api/shop/buy", "dog\nポチ");
+        assertTrue(dogBuy.contains("\"ok\":true"), dogBuy);
+        int left = 1000 - Shop.byId("dog").price();
+        assertEquals(left, num(dogBuy, "balance"), dogBuy);
         UUID id = Started.onMain(() -> qp.pets.keySet().iterator().next());
         Entity dog = Started.onMain(() -> org.bukkit.Bukkit.getEntity(id));
         assertEquals(org.bukkit.entity.EntityType.WOLF, dog.getType());
@@ -167,17 +172,25 @@
         assertEquals("{\"ok\":true}", Started.post("/api/shop/pet", "call\t" + id));
         Started.await(() -> dog.getLocation().distance(Started.host.player.getLocation()) < 2);
 
-        assertTrue(Started.post("/api/shop/buy", "cat").contains("\"ok\":true"));
-        assertTrue(Started.post("/api/shop/buy", "parrot").contains("\"ok\":true"));
-        // The dog, cat and parrot make three, so the horse is refused with the limit message. An
-        // unknown UUID answers 404 and a GET answers 405.
+        // Each further pet takes exactly its own price off the balance.
+        for (String pet : new String[] {"cat", "parrot"}) {
+            String bought = Started.post("/api/shop/buy", pet);
+            assertTrue(bought.contains("\"ok\":true"), bought);
+            left -= Shop.byId(pet).price();
+            assertEquals(left, num(bought, "balance"), bought);
+        }
+        // The dog, cat and parrot make three, so the horse is refused with the limit message and
+        // costs nothing. An unknown UUID answers 404 and a GET answers 405.
         assertTrue(Started.post("/api/shop/buy", "horse").contains("なかまは 3ひきまで"));
+        assertEquals(left, qp.starBalance());
         assertEquals(404, Started.call("/api/shop/pet", "bye\t" + UUID.randomUUID()).statusCode());
         assertEquals(405, Started.call("/api/shop/pet", null).statusCode());
         assertEquals("{\"ok\":true}", Started.post("/api/shop/pet", "bye\t" + id));
-        // bye removes the entity from the world as well as its entry in qp.pets.
+        // bye removes the entity from the world as well as its entry in qp.pets and in the shop
+        // list.
         Started.await(() -> !dog.isValid());
         assertFalse(qp.pets.containsKey(id));
+        assertFalse(Started.get("/api/shop/list").contains("\"uuid\":\"" + id + "\""));
     }
 
     @Test
@@ -195,9 +208,13 @@
             w.getBlockAt(x, y + 3, z).setType(Material.OAK_LEAVES, false);
             return true;
         });
-        // This leaves exactly 60 stars, enough for the axe.
+        // Once the welcome grant is in, this leaves exactly 60 stars, enough for the axe, and the
+        // buy's answer shows what is left after its price.
+        granted();
         Started.onMain(() -> qp.starsSpent = qp.quizStars + 300 - 60);
-        assertTrue(Started.post("/api/shop/buy", "mahouaxe").contains("\"ok\":true"));
+        String axe = Started.post("/api/shop/buy", "mahouaxe");
+        assertTrue(axe.startsWith("{\"ok\":true,\"balance\":"), axe);
+        assertEquals(60 - Shop.byId("mahouaxe").price(), num(axe, "balance"), axe);
         Started.await(() -> hand() == Material.NETHERITE_AXE);
         // Breaking only the bottom log fells the whole tree, and both the top log and the leaves
         // are found as air.
@@ -208,11 +225,13 @@
         assertEquals(Material.AIR, w.getBlockAt(x, y + 3, z).getType());
 
         // The restart starts the server and plug-in again in the same folder; after it, the axe
-        // comes back through regive. Clicking below the trunk while sneaking undoes the felling,
-        // which shows that the undo record survived the restart.
+        // comes back through regive without costing a star. Clicking below the trunk while
+        // sneaking undoes the felling, which shows that the undo record survived the restart.
         Started.restart();
         w = Started.host.world;
+        int kept = Started.qp.starBalance();
         assertTrue(Started.post("/api/shop/regive", "mahouaxe").startsWith("{\"ok\":true"));
+        assertEquals(kept, Started.qp.starBalance());
         Started.await(() -> hand() == Material.NETHERITE_AXE);
         FarmTest.does("sneak");
         FarmTest.does("click", "" + x, "" + (y - 1), "" + z);
